The constructor of the expansion summary page sets up its four instruction labels, the subtitle, the two legend entries and the closing hint, by repeating the same text, layout, colour and font steps for each one. The few values that really differ are buried in the repetition, and a change to the instruction style has to be made four times by hand. Give that setup a single home so that each label states only what is particular to it. The page must look exactly as it does now, including row order, spacing and the taller closing hint.

The constructor handles `lblSubTitle`, `lblExistingSegment`, `lblNewSegment` and `lblClickNext` in the same way. Each gets its text from `ExpandResourceStr`, is added with a `GridBagConstraints` that takes ten separate values plus an `Insets`, and is then given `getInstructionColor()` and `getInstructionFont()`. That is seven lines per label, and most of them say nothing about the label concerned.

The cost is in reading and in keeping the four in step. The grid column, the width of 0 (remainder), the height of 1, the vertical weight of 0.0, the `WEST` anchor, the `HORIZONTAL` fill and the zero horizontal padding are identical everywhere. What varies is the text, the row, the horizontal weight, the insets and the vertical padding. The last label is the easiest to misread: it looks like the other three, but its horizontal weight is 0.0 instead of 1.0 and its vertical padding is 8 instead of 0. Nothing in the present layout draws the eye to that.

I want one private method, `addInstructionLabel`, that takes the label and those five varying values and does the rest. The four labels stay as fields and are passed in, rather than being created by the method. The existing fields are not private, so something else in the package may well use them, and keeping them as they are costs nothing. Looping over arrays of labels, texts and insets would be the other obvious route, but the resource tree sits between the third and fourth labels and takes and returns the row number, so a loop would have to be split and would read worse than four plain calls.

I also considered having the method own the row counter or read it from a field. The constructor already keeps `row` as a local and hands it to `addResourceInfo`, which gives back the next free row. Passing `row++` at each call keeps that flow visible in one place and avoids adding state to the panel that only matters during construction.

Take the new-segment legend as an example. Suppose `row` is 3 when it is reached. Today it gets column 0, row 3, width 0, height 1, weights 1.0 and 0.0, `WEST`, `HORIZONTAL`, insets of 0, 55, 2, 0 and padding 0 and 0, and `row` becomes 4. With the method, the call passes row 3, weight 1.0, the same insets and vertical padding 0, and the constraints come out with the same values. `row` is again 4 afterwards, so the tree starts where it did before.

The closing hint is the case that would break if I treated all four labels as equal. Today it has weight 0.0, insets of 8, 30, 3, 0 and vertical padding 8. Weight and vertical padding are therefore parameters and not constants inside the method, and the call passes 0.0 and 8. The 0.0 may make no visible difference in this grid, but deciding that is a separate question, and I would rather carry the value over unchanged.

One detail does move: colour and font are now set before the label is added, where today they are set after. Both happen inside the constructor, before the page can be displayed, so the finished label has the same properties either way. Nothing changes for callers: the wizard creates this panel through its no-argument constructor and the neighbouring pages reach it by its name, and neither depends on how the labels are put together. No import is needed either, since `JLabel`, `Insets` and `GridBagConstraints` are already used here.

A test, if one is written, should build the panel and read the constraints of each label back from its layout, which is presumably a `GridBagLayout`. It should pin the insets, weight and vertical padding of all four, with most attention to the closing hint, and check that the first three occupy consecutive rows with the hint below the tree. Comparing each label's font and foreground with the instruction values would cover the remainder.

@@ -65,29 +65,14 @@
 	        												GridBagConstraints.HORIZONTAL,
 	        												new Insets(8, 30, 2, 30), 0, 0));
 	               
-	        lblSubTitle.setText(ExpandResourceStr.lblSubTitleExpandResource_text);
-	        add(lblSubTitle, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0,
-													GridBagConstraints.WEST,
-													GridBagConstraints.HORIZONTAL,
-													new Insets(2, 30, 0, 0), 0, 0));
-	        lblSubTitle.setForeground(getInstructionColor());
-	        lblSubTitle.setFont(getInstructionFont());
+	        addInstructionLabel(lblSubTitle, ExpandResourceStr.lblSubTitleExpandResource_text,
+	        					row++, 1.0, new Insets(2, 30, 0, 0), 0);
 	        
-	        lblExistingSegment.setText(ExpandResourceStr.lblExistingSegment_text);
-	        add(lblExistingSegment, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0,
-	        											GridBagConstraints.WEST,
-	        											GridBagConstraints.HORIZONTAL,
-	        											new Insets(2, 55, 0, 0), 0, 0));
-	        lblExistingSegment.setForeground(getInstructionColor());
-	        lblExistingSegment.setFont(getInstructionFont());
-
-	        lblNewSegment.setText(ExpandResourceStr.lblNewSegment_text);
-	        add(lblNewSegment, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0,
-	                									GridBagConstraints.WEST,
-	                									GridBagConstraints.HORIZONTAL,
-	                									new Insets(0, 55, 2, 0), 0, 0));
-	        lblNewSegment.setForeground(getInstructionColor());
-	        lblNewSegment.setFont(getInstructionFont());
+	        addInstructionLabel(lblExistingSegment, ExpandResourceStr.lblExistingSegment_text,
+	        					row++, 1.0, new Insets(2, 55, 0, 0), 0);
+
+	        addInstructionLabel(lblNewSegment, ExpandResourceStr.lblNewSegment_text,
+	        					row++, 1.0, new Insets(0, 55, 2, 0), 0);
 	        
 	        m_resourceInfoTree = new ResourceInfoTree(this, false); 
 	        // The resource tree adds its own components to this panel starting at the current row;
@@ -95,13 +80,8 @@
 	        row = m_resourceInfoTree.addResourceInfo(row, getInstructionFont(), getInstructionColor(), m_accPkg.getInfoTreeBackgroundColor(), 
 				null, null, null, 0);
                         
-	        lblClickNext.setText(ExpandResourceStr.lblClickNextExpandResource_text);
-	        add(lblClickNext, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
-													GridBagConstraints.WEST,
-													GridBagConstraints.HORIZONTAL,
-													new Insets(8, 30, 3, 0), 0, 8));
-	        lblClickNext.setForeground(getInstructionColor());
-	        lblClickNext.setFont(getInstructionFont());	
+	        addInstructionLabel(lblClickNext, ExpandResourceStr.lblClickNextExpandResource_text,
+	        					row++, 0.0, new Insets(8, 30, 3, 0), 8);
 	    }
 
     /**
@@ -133,6 +113,21 @@
 	{
 	    return "CreateSANDevice.gif";
 	}
+
+    /**
+     * add a label in the instruction color and font as a full-width row of this panel
+     */
+    private void addInstructionLabel (JLabel label, String text, int row, double weightx,
+                                      Insets insets, int ipady)
+    {
+        label.setText(text);
+        label.setForeground(getInstructionColor());
+        label.setFont(getInstructionFont());
+        add(label, new GridBagConstraints(0, row, 0, 1, weightx, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          insets, 0, ipady));
+    }
 
 	/**
      * initialize the panel with the give wizard controller
